Looking up a user fails with a raw exception when one of the server's address books is not a regular directory. A book without a ($Users) view throws a NullPointerException. A view whose rows have fewer columns than expected throws an index exception. The lookup should skip such books and tolerate missing columns.

`dominoUser(String)` walks every address book the session returns. For each one it calls `database.getView("($Users)")` and then `v.getEntryByKey(...)` on the result without checking it. `getAddressBooks()` can return books that are not full Domino directories, such as personal address books or secondary directories. When such a book has no ($Users) view, `getView` returns null and the next call throws a NullPointerException. That aborts the whole lookup, even if a later book holds the user. The same applies when a matching entry's column vector is shorter than the code assumes. `val.get(16)` on a vector of, say, 10 values throws ArrayIndexOutOfBoundsException, although the full names and short name were read without trouble.

For the missing view, I `continue` to the next address book. This matches the existing rule that the first book with a match wins. The `finally` block still recycles the database, because `continue` inside the try runs it. For the columns, I add a small protected helper that returns the value at an index, or null when the vector is too short. The four fixed positions then go through it. `asString` and `asStringArray` already map null to null, and `getDn`/`getCn` already return null when `fullNames` is null. So a missing column leaves that attribute null and nothing else changes. Catching the exception around the whole block would also hide real Notes errors, so I avoid that.

Example: a session with a personal book that has no ($Users) view, followed by the main directory holding "jdoe". Today the lookup throws a NullPointerException on the first book. With the change it skips that book and returns the user from the second. Another example: a matching row with 10 column values. Today this throws; afterwards `shortName` is read from position 9 and `internetMail` is null.

Tests should cover a book without the view followed by one with the user, and a short column vector giving null for the absent attributes. Books that behave correctly must keep giving the same results. The comment on the fixed column positions needs a note that absent columns leave the attribute null.

@@ -134,6 +134,16 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the column value at the given index, or null when the row has fewer columns.
+	 */
+	protected Object columnValue(Vector<Object> values, int index) {
+		if(values!=null && index>=0 && index<values.size()) {
+			return values.get(index);
+		}
+		return null;
 	}
 	
 	public DominoUser dominoUser(Document doc, String fieldName) throws NotesException {
@@ -156,17 +166,21 @@
 						try {
 							// Get the view containing all the Users
 							View v = database.getView("($Users)");
+							if(v==null) {
+								// Not a regular directory (no ($Users) view): try the next address book
+								continue;
+							}
 							ViewEntry ve = v.getEntryByKey(userName.toLowerCase());
 							if(ve!=null) {
 								Vector<Object> val = ve.getColumnValues();
 									DominoUser user = new DominoUser();
 									// Uses fixed column positions: 2 holds the full-name aliases,
 									// 8 the mail address, 9 the short name and 16 the internet
-									// address.
-									user.fullNames = asStringArray(val.get(2));
-									user.mailAddress = asString(val.get(8));
-									user.shortName = asString(val.get(9));
-									user.internetMail = asString(val.get(16));
+									// address. A column missing from the row leaves the attribute null.
+									user.fullNames = asStringArray(columnValue(val, 2));
+									user.mailAddress = asString(columnValue(val, 8));
+									user.shortName = asString(columnValue(val, 9));
+									user.internetMail = asString(columnValue(val, 16));
 									return user;
 							}
 						} finally {
